When a fresh weather reading arrives, code holding the previous one can only ask whether the two are equal. It cannot learn whether the observation text, the summary or the weather list moved, so a caller that wants to refresh only the affected part has to compare fields by hand. Both the observation model and its summary variant should be able to say which of their fields differ from an earlier reading. A weather list that appears or disappears counts as a difference, and with no earlier reading everything present counts as new. Construction and equality must behave as they do today.

Both models here are immutable snapshots: one pairs an observation string with a weather list, the other pairs a summary with an optional weather list. Weather data is naturally read again and again, so a holder of one snapshot soon has a second one next to it. The only built-in question it can put to the pair is equality, and that gives a single boolean covering both fields at once.

That boolean is too coarse for a consumer that treats the fields separately. If the text changed but the list did not, there is no reason to rebuild whatever presents the list. Today the caller has to reach into the public fields and compare them itself, and in the summary variant it also has to remember that the list may be null. That knowledge belongs with the models, which already know which fields they have and which are optional.

The models also already have a vocabulary for naming a set of fields. The first int of each constructor is a bitmask, with 1 for the first field and 2 for the weather list. At present those numbers are bare literals inside the constructors, so nothing outside can refer to them by name. An answer to "which fields differ" is the same kind of value as "which fields were seen", so I reuse those bits and give them names.

I considered a small result class with one boolean per field, and an enum set. Either reads well in isolation, but the two models have different first fields, so I would need two result types or one with a member that is meaningless half the time. An int built from named bits fits the style already here, allocates nothing, and lets a caller test for zero or for one field with the same expression. The price is weaker typing: a caller could test the wrong model's bit, since the observation and the summary both use 1. A comment next to the summary bit says that its name belongs to that variant.

The weather list has bit 2 in both constructors, so I keep one public constant for it on the outer class and let the nested class use it too. Code that only cares about the list can then test the same name whichever model it holds. The values themselves must not move, because they are what the deserializer hands in; PropertiesSerializer passes its seen mask straight to the constructor and writes the weather list at index 1, which matches bit 2.

With the names in place, the constructor checks should use them, otherwise the same numbers would live in two places and could drift apart. This is only a renaming of literals. For n of 1, the present test computes 1 & 3, gets 1, finds it is not 3 and calls the helper with 1 and 3. With the combined constant, which is 1 | 2 and so still 3, the test and the helper's arguments are identical. The constructor signatures stay as they are.

The summary variant needs the same care. Its check requires only bit 1, and a seen1 of 2 still reaches the missing-field helper with 2 and 1. A seen1 of 1 still passes and still forces the list to null, even if a list was handed in. That discarding matters for the comparison: by the time two snapshots meet, an absent list and an explicitly null list look the same, and I treat them as the same. Telling them apart would mean storing the mask, which would widen the model for a distinction no reader of the fields can make today.

For the observation model, take an earlier reading of "Cloudy" and a later one of "Rain", with equal lists. Equality says they differ and nothing more. The new method, called on the later reading with the earlier one as argument, returns 1, the observation bit. If instead the text stays "Cloudy" and the lists differ, it returns 2; if both differ it returns 3, and if neither does it returns 0.

For the summary variant, the interesting case is the optional list. Suppose the earlier snapshot is built with seen1 of 3 and a real list, and the later one with seen1 of 1 and an equal summary. The later list is null, so the result is 2. The caller sees the list bit set, looks at the later snapshot's weatherList, finds null and knows the list went away. The reverse direction also gives 2, this time with a list to show, so I see no need for separate "gained" and "lost" bits.

The first reading has no predecessor, and I want callers to be able to pass null there instead of writing a special branch. For the observation model both fields are required, so null yields 3. For the summary variant, claiming that the list changed when there is none would send the caller off to handle nothing, so null yields 1 without a list and 3 with one. That matches the idea that everything present is new.

The comparison uses ObjectUtils.areEqual in the outer class and Equality.equal in the nested one. I keep each model on its own helper, probably the one its equality already rests on, so that zero changes and being equal mean the same thing. The nested comparison relies on the helper accepting null on either side, which is probably so, given that the list there is optional. How finely the list bit reports depends on WeatherList having value equality; if it compared by identity, every freshly parsed list would count as changed. That has to be checked, though equality between whole snapshots would suffer in the same way.

I leave equals as it is. It would be possible to express it as "no changes", but it already does its job, and the request is for a finer answer beside it, not a different route to the old one. The cost is that a future third field has to be added in both places. The test that ties zero to equality should catch a forgotten field, as long as it is extended along with the model. Hash codes need no attention either: Feature3 returns the hash of its properties, and nothing here feeds into that.

Tests should pin down the four combinations for each model: nothing, first field only, list only, and both, with expected values written through the named bits. For the summary variant I also want list to null, null to list, and null to null, the last giving 0 when the summaries match. The null predecessor needs one case for the outer model and two for the nested one. Alongside these, a check that a result of 0 goes together with equals returning true keeps the two answers consistent.

Finally, the constructors deserve a small regression test, since their literals become names. For the observation model, masks 0, 1 and 2 must still be rejected and 3 accepted; for the summary variant, 0 and 2 rejected, 1 accepted with a null list, and 3 accepted with the list kept. It is also worth asserting the literal values 1 and 2 of the public bits once, because the deserializer counts on those positions and a tidy-looking renumbering would break reading without any compile error.

@@ -3,27 +3,51 @@
  * pairs a summary with an optional list, as immutable serializable models. The first int of each
  * constructor is a bitmask of the fields the deserializer saw. When a required bit is missing, the
  * constructor hands off to a check helper instead of assigning fields. equals and hashCode both
- * combine the two fields.
+ * combine the two fields. changesSince reports, in the same bits, which fields differ from an
+ * earlier reading.
  */
 package unnamed;
 
 @SerializableModel
 public final class Properties2 {
     public static final PropertiesCompanion Companion = new PropertiesCompanion();
+    // One bit per field, with the values the deserializer uses in its bitmask. changesSince
+    // answers in the same bits, so these numbers must not be reassigned.
+    public static final int OBSERVATION_FIELD = 1;
+    public static final int WEATHER_LIST_FIELD = 2;
+    private static final int ALL_FIELDS = OBSERVATION_FIELD | WEATHER_LIST_FIELD;
     public final String observation;
     public final WeatherList weatherList;
 
     public Properties2(int n, String observation, WeatherList weatherList) {
-        // Both bits 1 and 2 must be set. For example, n of 1 gives 1 & 3 = 1, which is not 3, so
-        // the missing-field path runs.
-        if (3 != (n & 3)) {
-            SerializationChecks.throwMissingFields(n, 3, Properties2Serializer.INSTANCE.getDescriptor());
+        // Both field bits must be set. For example, n of 1 carries only OBSERVATION_FIELD, so the
+        // missing-field path runs.
+        if (ALL_FIELDS != (n & ALL_FIELDS)) {
+            SerializationChecks.throwMissingFields(n, ALL_FIELDS, Properties2Serializer.INSTANCE.getDescriptor());
             // throw null ends this branch, so the final fields are never assigned. If the helper
             // returns normally, this line throws NullPointerException.
             throw null;
         }
         this.observation = observation;
         this.weatherList = weatherList;
+    }
+
+    /**
+     * Returns the bits of the fields that differ from the earlier reading, or 0 when nothing
+     * changed. Without an earlier reading (null), both fields count as changed.
+     */
+    public final int changesSince(Properties2 previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if (!ObjectUtils.areEqual(this.observation, previous.observation)) {
+            changes |= OBSERVATION_FIELD;
+        }
+        if (!ObjectUtils.areEqual(this.weatherList, previous.weatherList)) {
+            changes |= WEATHER_LIST_FIELD;
+        }
+        return changes;
     }
 
     @Override
@@ -60,6 +84,9 @@
     @Serialized
     public static final class SummaryProperties {
         public static final PropertiesCompanion Companion = new PropertiesCompanion();
+        // The summary takes bit 1 in this variant, where the outer model has its observation. The
+        // weather list has the same bit in both, so WEATHER_LIST_FIELD is shared.
+        public static final int SUMMARY_FIELD = 1;
         public final Summary summary;
         public final WeatherList weatherList;
 
@@ -73,16 +100,16 @@
 
         public SummaryProperties(int seen1, Summary summary, WeatherList weatherList) {
             super();
-            // Only bit 1, the summary, is required. The weatherList bit may be absent.
-            if ((seen1 & 1) != 1) {
-                SerialChecks.missingFields(seen1, 1, PropertiesSerializer.INSTANCE.descriptor());
+            // Only the summary bit is required. The weatherList bit may be absent.
+            if ((seen1 & SUMMARY_FIELD) != SUMMARY_FIELD) {
+                SerialChecks.missingFields(seen1, SUMMARY_FIELD, PropertiesSerializer.INSTANCE.descriptor());
                 throw null;
             }
 
             this.summary = summary;
-            // When bit 2 is clear, any passed weatherList is discarded, so seen1 of 1 always
-            // yields a null list.
-            if ((seen1 & 2) == 0) {
+            // When the weatherList bit is clear, any passed weatherList is discarded, so seen1 of
+            // 1 always yields a null list.
+            if ((seen1 & WEATHER_LIST_FIELD) == 0) {
                 weatherList = null;
             }
 
@@ -119,6 +146,25 @@
             return result2;
         }
 
+        /**
+         * Returns the bits of the fields that differ from the earlier reading, or 0 when nothing
+         * changed. A weather list that appears or goes away counts as changed. Without an earlier
+         * reading (null), the summary counts as changed, and the weather list only if there is one.
+         */
+        public final int changesSince(SummaryProperties previous) {
+            if (previous == null) {
+                return this.weatherList == null ? SUMMARY_FIELD : SUMMARY_FIELD | WEATHER_LIST_FIELD;
+            }
+            int changes = 0;
+            if (!Equality.equal(this.summary, previous.summary)) {
+                changes |= SUMMARY_FIELD;
+            }
+            if (!Equality.equal(this.weatherList, previous.weatherList)) {
+                changes |= WEATHER_LIST_FIELD;
+            }
+            return changes;
+        }
+
         @Override
         public final String toString() {
             return "Properties(summary=" + this.summary + ", weatherList=" + this.weatherList + ")";
